The consent dialog's two red links do not belong to the dialog that shows them. Tapping "用户协议" or "隐私政策" reads whatever activity and URLs the most recently constructed dialog left in shared static state. So if a second dialog is ever built, for example after the activity is recreated or by another proxy, the first dialog's links open the second dialog's pages. The intent is also started from the second dialog's activity, which may not be the one on screen. Each dialog's links should open the URLs that dialog was created with, through its own activity.

Today the constructor writes the activity and both URLs into the static fields mActivity, agreement_url and privacy_url. It then calls the static formatMessage to build the message. That method creates two anonymous ClickableSpan objects. Inside onClick they read agreement_url, privacy_url and mActivity only at the moment of the tap. The header comment says this openly: a later dialog's values replace earlier ones for every span. The spans are static only because formatMessage is static, and the shared fields were the easiest way to reach the URLs from there.

A concrete case shows the problem. Dialog A is built with activity A, agreement URL a1 and privacy URL p1. Before A is dismissed, dialog B is built with activity B, agreement URL b1 and an empty privacy URL. Under the present lines, tapping 用户协议 in A calls web_load(activity B, b1). Tapping 隐私政策 in A finds privacy_url empty and shows the error toast on activity B, even though A was given a perfectly good p1. Activity B may already be finishing, in which case startActivity from it is the wrong thing to do at all. Under the new lines, the same taps call web_load(activity A, a1) and web_load(activity A, p1). Dialog B's links behave exactly as before.

The fix is to have each span capture its activity and URL when it is created, instead of looking them up when tapped. One tempting route is to drop the static fields and make formatMessage an instance method. However, formatMessage is public and static with the signature (Context, String, int[], int[]), and something outside this class may call it, so I keep that method. Instead I add a second public static overload that takes the activity and the two URLs explicitly, and the constructor calls that one. The four-argument version now delegates to it, passing mActivity, agreement_url and privacy_url as they stand at the time of the call. For a caller that builds the message right after a dialog is constructed, which is the only pattern that makes sense with these fields, the result is the same as before. The difference is that the spans no longer change underneath it when another dialog is built later.

The two anonymous spans are identical except for which URL they use, so I fold them into one private static factory. It takes a final Activity and a final String and returns the ClickableSpan. The onClick body keeps the same null-or-empty check, the same web_load call and the same toast text "出错了，请稍后重试！". It just uses the captured values instead of the statics. The updateDrawState override stays as it is: red colour, no shadow, and no call to super, so there is still no underline. Keeping a single copy also means the two links can no longer drift apart in behaviour.

In the constructor, the parameters agreement_url and privacy_url shadow the static fields of the same name. Passing them to the new overload therefore passes this dialog's own values, which is exactly what I want, and the activity parameter goes in as the span's activity. The static fields are still assigned in the constructor. I leave that in place because other code in the program may read them, and the legacy overload depends on them.

The range logic in formatMessage does not change. The early return for an empty message or for start[0] at or beyond the length stays. So does the clamp that turns an end past the text into length minus one, and so does the use of start[1] without a check. Those are separate questions, and mixing them into this change would make it harder to review. With the fixed message the constructor passes, both phrases are present and neither reaches the end of the text, so the offsets and ends come out as they do today.

Several comments become false and need rewriting. The file header must describe spans that keep their own dialog's activity and URLs, while the constructor still records the latest values in the statics. The javadoc on mActivity claims the spans reach it from formatMessage. Now only the four-argument overload reads it, and only while building. The inline comment about reading the static URL at click time moves into the factory and is reworded. The formatMessage javadoc gains a sentence saying which URL each span opens and through which activity.

For callers nothing visible changes when only one dialog exists. QYsh4Proxy still constructs the dialog with an activity, two URLs and a callback. The existing test takes the latest dialog, checks the title "服务协议和隐私政策", pulls the spans out of dia_tv_message and calls onClick on the second one. That span is still a ClickableSpan. It still covers the 隐私政策 range and still opens the privacy URL through the dialog's activity, so the test keeps getting what it gets now.

A new test should build two dialogs on two activities with different URLs, then tap the first dialog's privacy link. It should assert that the next started intent belongs to the first activity, is ACTION_VIEW, and has the first privacy URL as its data. A second case should give the later dialog an empty privacy URL. The earlier dialog's link should still open its own URL instead of toasting.

The agree and disagree buttons are untouched. Agreeing still commits isagree=true under the package-named preferences before Agree is called, so nothing stored changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its message holds two red clickable phrases,
  * and tapping one opens its URL through web_load. Each of the two buttons dismisses the dialog and
- * hands control to a PrivacyCallback. The constructor stores the activity and both URLs in static
- * fields, and the static spans read those fields only when tapped, so a later dialog's values
- * replace earlier ones for every span. The layout, style and view ids are looked up by name at
+ * hands control to a PrivacyCallback. Each span keeps the activity and URL of the dialog that built
+ * it, so a later dialog does not redirect an earlier one; the constructor still records the latest
+ * values in static fields. The layout, style and view ids are looked up by name at
  * runtime through Utils, and agreeing records a flag in SharedPreferences before Agree is called.
  */
 package com.game.activity;
@@ -29,8 +29,9 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Static so the ClickableSpans built in static formatMessage can reach it; each constructor
-     * call overwrites it.
+     * Latest activity a dialog was built with; each constructor call overwrites it. Spans built by
+     * the constructor keep their own activity, and only the four-argument formatMessage reads this
+     * field, at build time.
      */
     static Activity mActivity;
     Button dia_btn_disagree;
@@ -89,7 +90,7 @@
         int signLength[] = new int[2];
         signLength[0] = mSign[0].length();
         signLength[1] = mSign[1].length();
-        SpannableString value = PrivacyDialog.formatMessage(activity, mMessage, mStart, signLength);
+        SpannableString value = PrivacyDialog.formatMessage(activity, mMessage, mStart, signLength, agreement_url, privacy_url);
         dia_tv_message.setText(value);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         dia_tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,10 +118,20 @@
     }
 
     /**
+     * Builds the message from the static fields as they stand when this is called; the spans keep
+     * those values rather than reading the fields again when tapped.
+     */
+    public static SpannableString formatMessage(final Context context, String message, int[] start, int[] length) {
+        return formatMessage(mActivity, message, start, length, agreement_url, privacy_url);
+    }
+
+    /**
      * Spans [start[i], start[i]+length[i]) for i = 0 and 1, and only start[0] is checked against
-     * the message length. An empty message comes back with no spans.
-     */
-    public static SpannableString formatMessage(final Context context, String message, int[] start, int[] length) {
+     * the message length. An empty message comes back with no spans. The first span opens
+     * agreementUrl and the second privacyUrl, both through the given activity.
+     */
+    public static SpannableString formatMessage(final Activity activity, String message, int[] start, int[] length,
+                                                final String agreementUrl, final String privacyUrl) {
         if (TextUtils.isEmpty(message) || start[0] >= message.length()) {
             return new SpannableString(message);
         }
@@ -129,16 +140,30 @@
         // An end past the text is clamped to length-1; for example start 10 and length 4 on a
         // 12-character text give end 11 rather than 14.
         endIndex = endIndex > message.length() ? message.length() - 1 : endIndex;
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createLinkSpan(activity, agreementUrl), start[0], endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //开始第二个
+        endIndex = start[1] + length[1];
+        // Same clamp for the second phrase; start[1] is used as given, so it must be a valid
+        // offset.
+        endIndex = endIndex > message.length() ? message.length() - 1 : endIndex;
+        spannableString.setSpan(createLinkSpan(activity, privacyUrl), start[1], endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 创建红色可点击文字，点击时打开给定地址
+     */
+    private static ClickableSpan createLinkSpan(final Activity activity, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Reads the static URL at click time, so it uses the value from the most recently
-                // built dialog; a null or empty URL shows a toast instead.
-                if ((agreement_url != null) && !(agreement_url.equals(""))) {
-
-                    web_load(mActivity, agreement_url);
+                // Uses the activity and URL this span was built with, not the static fields, so a
+                // later dialog cannot redirect it; a null or empty URL shows a toast instead.
+                if ((url != null) && !(url.equals(""))) {
+
+                    web_load(activity, url);
                 } else {
-                    Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -153,30 +178,7 @@
                 ds.setColor(Color.RED);
                 ds.clearShadowLayer();
             }
-        }, start[0], endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //开始第二个
-        endIndex = start[1] + length[1];
-        // Same clamp for the second phrase; start[1] is used as given, so it must be a valid
-        // offset.
-        endIndex = endIndex > message.length() ? message.length() - 1 : endIndex;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if ((privacy_url != null) && !(privacy_url.equals(""))) {
-
-                    web_load(mActivity, privacy_url);
-                } else {
-                    Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.clearShadowLayer();
-            }
-        }, start[1], endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        };
     }
 
     /**
